Screens using this storage list adapter can append a page or clear the list, and each of those refreshes every row. There is no way to change one item: a screen has to alter the adapter's own list, work out the header offset and notify the RecyclerView itself. Let callers insert, remove or replace a single item by its list index, redrawing only that row whenever that is safe. Callers also need to learn which item a row shows, with header and footer rows reported as none. Null items and bad indexes should change nothing and say so. Existing calls keep their full refresh.

The adapter has only coarse ways to change what it shows. addData puts a list at the end and calls notifyDataSetChanged, and clearData empties the list and does the same. For a new page or a fresh search that is acceptable. For one item that disappears or changes it is wasteful, because every visible row is bound again and the RecyclerView cannot animate the one row that really moved.

Apart from setData, which clears the list and then calls addData, the only other way in is getData, whose comment says that it returns the adapter's own list and that changes made through it are not notified. A screen that removes one element there has to send the notification as well, and so has to know that a header pushes every element down by one row. That offset is the adapter's knowledge, and each screen that repeats it is a place where it can go wrong.

The way back from a row to an item has a similar gap. The comment on getItem gives the case of a header, a footer and 3 items: position 3 becomes index 2, and position 4, the footer, is clamped to index 2 as well. That suits binding, where some bean is always wanted. It does not suit removal, because a caller who starts from the footer row gets the last real item and would delete it.

So I want two things in the adapter: a strict mapping between positions and list indexes, and three operations on a single item that use it. I name the operations insertData, removeData and replaceData, after addData and clearData. They take list indexes, not positions, since the list is what callers reason about. getDataIndex turns a position into such an index, and gives -1 for any row that holds no element.

I leave the behaviour of getItem alone. Making it strict would hand binding code something other than a bean for the header and footer rows, and I know that subclasses bind with getItem(position) directly. Its comment gains a sentence that says the clamped result cannot tell an item row from the others, and points to the strict lookup.

The harder question is when a single-row notification is allowed at all. RecyclerView checks that its own idea of the row count agrees with getItemCount after the announced changes, and it throws when the two differ. Here they can drift apart easily: setHasHeader and setHasFooter change the count without notifying, and so does any change made through getData. Today the next full refresh hides such drift. A plain notifyItemInserted would expose it as a crash.

I considered making the two flag setters notify by themselves. That changes what every present caller gets, and a notification sent while the RecyclerView is computing a layout is refused with an exception, so it is not a free improvement. Instead the adapter remembers the header flag, the footer flag and the row count as they stood at its last notification. A single-item operation compares them with the present state and falls back to the full refresh when they disagree.

The comparison runs after the list has changed and takes the expected difference: 1 for an insertion, -1 for a removal, 0 for a replacement. It needs the flags as well as the count, because switching the header on and the footer off leaves the count equal while every item moves. It also goes through getItemCount and not through the list size. One of the search adapters overrides getItemCount, and if its count does not move by exactly the expected amount, the full refresh is chosen there too.

Take a header, a footer and 3 items that arrived through addData after the flags were set. The remembered count is 5. Today, dropping the second item means removing index 1 from the list returned by getData and then knowing to announce position 2. With the new operation, removeData(1) leaves 2 items, getItemCount gives 4, which is 5 minus 1, the flags agree, and notifyItemRemoved goes out for position 2. The remembered count becomes 4, so the next operation starts from the right value.

Now the drifting case: 3 items without header or footer, so the remembered count is 3, and then setHasHeader(true) with nothing notified. Inserting an item at index 0 gives a row count of 5, while 3 plus 1 is 4, and the header flag differs too. The operation therefore refreshes everything and remembers 5. The screen shows the header and the new item together, and the RecyclerView is never told a story that does not add up. The same path serves a caller who changed the list through getData and sent a notification of its own. That costs one full refresh that could have been avoided, but it is harmless.

The limits follow the way the class already treats odd input. addData ignores a null list, so a null item or an index outside the list changes nothing, and the operation returns false so that the caller can tell. Insertion accepts an index equal to the list size, which means the end and, when there is a footer, the row just before it. Removal and replacement need an element that exists. getDataIndex answers -1 for a position of -1 as well, which is what a holder reports when it has no position, so its result can be passed straight to removeData.

addData and clearData keep sending notifyDataSetChanged, now by way of one private method that records the state first. I do not turn addData into a range insertion. Callers may well set the flags just before adding data and rely on the full refresh that follows, and the task asks for existing calls to stay as they are. The new fields are private, so no subclass can be depending on them.

Subclasses need a little thought. One that places extra rows of its own above the items has a different offset, so the method from index to position is protected and the lookup in the other direction is public, and both can be overridden together. Whether any search adapter needs that still has to be checked before it uses the new operations. Holders that keep the position from binding would also be stale after a single insertion or removal, since the rows below are not bound again, so screens that adopt this should probably read the current position from the holder.

Tests should pin down the mapping first: with a header, a footer and 3 items, positions 0 to 4 give -1, 0, 1, 2 and -1. With a registered data observer, removing index 1 from that list should announce exactly one removal at position 2, and inserting at index 3 one insertion at position 4. Turning a flag without notifying and then inserting should produce a full change event and no range event. A null item, index -1 and an index past the end should return false, leave the list as it was and send nothing.

@@ -31,6 +31,13 @@
 
     protected boolean hasHeader = false;//是否有头部
     protected boolean hasFooter = false;//是否有尾部
+    /**
+     * Header flag, footer flag and row count as of the last notification sent by this class. A
+     * single row may only be announced while the real rows still agree with them.
+     */
+    private boolean shownHeader = false;
+    private boolean shownFooter = false;
+    private int shownCount = 0;
     /**
      * true selects the 2xx/601 type codes and false selects the 1xx/600 codes. extended_searchword
      * maps to 602 in both layouts.
@@ -172,7 +179,8 @@
      * only a footer, every row before the last reads the list directly. The footer row and
      * out-of-range positions are clamped to the last element. Example: header, footer and 3 items
      * give a count of 5. Position 3 becomes index 2, and position 4 is left unshifted and clamped
-     * to index 2. An empty list yields a fresh StorageData.
+     * to index 2. An empty list yields a fresh StorageData. The result therefore does not tell
+     * whether the row is an item at all; getDataIndex does.
      */
     protected StorageData getItem(int position) {
         StorageData bean;
@@ -200,6 +208,26 @@
         return bean;
     }
 
+    /**
+     * Maps an adapter position to its list index, or to -1 when the row holds no list element.
+     * Example: header, footer and 3 items give -1, 0, 1, 2 and -1 for positions 0 to 4.
+     */
+    public int getDataIndex(int position) {
+        int index = hasHeader ? position - 1 : position;
+        return hasDataAt(index) ? index : -1;
+    }
+
+    /**
+     * The reverse of getDataIndex. A subclass with extra rows above the items overrides both.
+     */
+    protected int getDataPosition(int index) {
+        return hasHeader ? index + 1 : index;
+    }
+
+    private boolean hasDataAt(int index) {
+        return dataList != null && index >= 0 && index < dataList.size();
+    }
+
     // 0 loading, 1 load done, 2 load end, 3 hidden, 4 no more
     public void setFooterStatus(int status) {
         footerStatus = status;
@@ -250,7 +278,7 @@
 
     /**
      * These two flags change the row count and the position mapping, but they do not notify the
-     * RecyclerView.
+     * RecyclerView. A single-item change that follows refreshes every row, so it shows them too.
      */
     public void setHasHeader(boolean _hasHeader) {
         hasHeader = _hasHeader;
@@ -274,8 +302,73 @@
     public void addData(List<StorageData> list) {
         if (list != null) {
             dataList.addAll(list);
-            notifyDataSetChanged();
-        }
+            refreshAll();
+        }
+    }
+
+    /**
+     * Puts one item at the given list index; the list size means the end. A null item or an index
+     * out of range changes nothing and returns false.
+     */
+    public boolean insertData(int index, StorageData data) {
+        if (data == null || dataList == null || index < 0 || index > dataList.size()) {
+            return false;
+        }
+        dataList.add(index, data);
+        if (isRowChangeSafe(1)) {
+            shownCount++;
+            notifyItemInserted(getDataPosition(index));
+        } else {
+            refreshAll();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item at the given list index. Returns false when there is none.
+     */
+    public boolean removeData(int index) {
+        if (!hasDataAt(index)) {
+            return false;
+        }
+        dataList.remove(index);
+        if (isRowChangeSafe(-1)) {
+            shownCount--;
+            notifyItemRemoved(getDataPosition(index));
+        } else {
+            refreshAll();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the item at the given list index for another one, which may have a different type.
+     * Returns false for a null item or when there is nothing at the index.
+     */
+    public boolean replaceData(int index, StorageData data) {
+        if (data == null || !hasDataAt(index)) {
+            return false;
+        }
+        dataList.set(index, data);
+        if (isRowChangeSafe(0)) {
+            notifyItemChanged(getDataPosition(index));
+        } else {
+            refreshAll();
+        }
+        return true;
+    }
+
+    // Called after the list has changed; countChange is the number of rows that were added.
+    private boolean isRowChangeSafe(int countChange) {
+        return hasHeader == shownHeader && hasFooter == shownFooter
+                && getItemCount() == shownCount + countChange;
+    }
+
+    private void refreshAll() {
+        shownHeader = hasHeader;
+        shownFooter = hasFooter;
+        shownCount = getItemCount();
+        notifyDataSetChanged();
     }
 
     /**
@@ -289,7 +382,7 @@
     public void clearData() {
         if (dataList != null) {
             dataList.clear();
-            notifyDataSetChanged();
+            refreshAll();
         }
     }
 
